The grid cells on the theme picker are not laid out the way the design describes. Each cell is inflated without its parent grid, so whatever layout parameters the cell's root declares are thrown away and the grid falls back to its own defaults. The helper that builds image layout parameters also scales the left and right margins by the height factor rather than the width factor, so horizontal spacing would drift on screens with a different aspect ratio. Cells should keep their declared root layout, and each margin should scale along its own axis.

The adapter builds every image's layout parameters in AppLayoutParam. Width comes from context.getSize("w", w) and height from context.getSize("h", h), and that split looks deliberate. The "w" and "h" keys probably select a horizontal and a vertical scale factor in SetThemeActivity. The margins break that split: setMargins passes all four values through getSize("h", ...), and the javadoc says so outright ("height and all four margins with 'h'"). A left or right margin is a horizontal distance, so scaling it by the vertical factor is inconsistent with how the same method treats width. On a device whose aspect ratio differs from the one the design numbers assume, the horizontal margins come out too large or too small compared with the width they sit next to.

To make that concrete, suppose a device where getSize("w", 10) gives 20 px and getSize("h", 10) gives 30 px, which would be the case on a screen that is relatively tall. A call with w = 46 and l = r = 10 now gets a width of about 92 px, while its left and right margins get 30 px each, on the height scale. After the fix the margins are 20 px each, on the same scale as the width. Top and bottom stay at 30 px, as they are today. Both calls in getView currently pass zeros for all four margins, so getSize("h", 0) and getSize("w", 0) should both give zero and the cells look the same today. The defect is still in the method's contract and in its comment, and it would show up the first time someone gives a cell a horizontal margin. I fix it here rather than leave a helper that documents the wrong behaviour.

The second problem affects every cell today. getView inflates R.layout.grid_item with a null root. With no parent, LayoutInflater cannot build layout parameters for the root view, so any layout_width, layout_height or margin declared on the root of grid_item is silently dropped. The GridView then gives the cell its own default parameters, a full column width and a wrap-content height. Whatever fixed height the layout probably sets for the cell is ignored, and the cell's height ends up depending on the 46 by 46 images inside it rather than on the cell's own declaration.

The usual fix is to inflate against the parent without attaching: inflater.inflate(R.layout.grid_item, parent, false). The parent here is the GridView, so the inflater asks it to generate layout parameters from the root's XML attributes, and the cell keeps them. Passing false matters. An AdapterView must not have children added by the inflater, and attaching would throw. The adapter only returns the view, and the grid adds it itself.

I also considered correcting the cell size in code instead, by handing the root an AbsListView.LayoutParams built from getSize the way the images get theirs. That would duplicate whatever the layout file already says and spread sizing across two places. Inflating against the parent lets the XML keep control of the root while the code keeps scaling the images, which is the split the file already follows.

For the margins I considered leaving getSize("h", ...) and changing only the comment, on the grounds that all current margins are zero. That would keep a method whose width and horizontal margins can disagree, and it is the comment that exposes the mistake. Routing l and r through "w" and t and b through "h" matches how width and height are handled two lines above. The method's signature and its callers stay as they are. The unused View parameter c stays too, since removing it is not part of this fix.

The order of the holder setup does not change. The holder is still created, stored with setTag, and then filled. That works because the tag holds a reference to the same object. The 46 by 46 calls for gridImage and blurImage also stay as they are, so the overlay still matches the background exactly. Both images still get identical parameters, because they get identical inputs. The comment about that remains true.

The comment above the convertView check says that new cells look up their views and set sizes and that reused cells get their holder back from the tag. I extend it to explain why the cell is inflated against the grid without being attached. Otherwise someone may later "simplify" it back to a null root. The javadoc on AppLayoutParam has to be rewritten as well, since it currently states the wrong axis for the margins.

For edge cases, a null convertView is still the only path that inflates, and reused cells still get their holder back from the tag. Those reused cells now carry the parameters generated from the XML as well. When the grid recycles a view it keeps the layout parameters the view already has, so a reused cell looks the same as a new one. If grid_item's root declares no layout attributes at all, the grid produces the same defaults it uses today, so nothing gets worse in that case.

A test should pin down both behaviours. With a stubbed getSize that returns distinct values for "w" and "h", AppLayoutParam called with nonzero l and r should give left and right margins equal to the "w" result and top and bottom margins equal to the "h" result. For inflation, an instrumented test can call getView with a GridView parent and a null convertView. It should check that the returned view's layout parameters are an AbsListView.LayoutParams whose height matches what grid_item declares, rather than wrap-content.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * Width is taken from getSize with "w", and height and all four margins with "h". The image is
+     * Width and the left and right margins are taken from getSize with "w", and height and the top
+     * and bottom margins with "h", so each length is scaled along its own axis. The image is
      * centred horizontally in its parent.
      */
     private RelativeLayout.LayoutParams AppLayoutParam(float h, float w, float l, float t,
@@ -36,8 +37,8 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 context.getSize("w", w), context.getSize("h", h));
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        params.setMargins(context.getSize("h", l), context.getSize("h", t),
-                context.getSize("h", r), context.getSize("h", b));
+        params.setMargins(context.getSize("w", l), context.getSize("h", t),
+                context.getSize("w", r), context.getSize("h", b));
 
         return params;
     }
@@ -58,10 +59,12 @@
         viewHolder holder = new viewHolder();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Only newly inflated cells look up their views and set their sizes. Reused cells get
-        // their holder back from the tag.
+        // their holder back from the tag. The cell is inflated against the grid without being
+        // attached to it, so the layout parameters declared on its root are kept instead of
+        // being replaced by the grid's defaults.
         if (convertView == null) {
 
-            convertView = inflater.inflate(R.layout.grid_item, null);
+            convertView = inflater.inflate(R.layout.grid_item, parent, false);
             convertView.setTag(holder);
 
             holder.gridImage = convertView.findViewById(R.id.grid_image);
